When a group member row is inserted and the insert procedure writes no role relation, which probably happens when no role is chosen, the row keeps the clock value that create put into RoleRelateId. That number names no relation in the database. A later update therefore tries to update a relation that does not exist instead of creating one, and a delete passes the same meaningless id.

After an insert, the row should carry a role relation id only if the database issued one. Saving a membership that has neither a role nor a relation should succeed without touching the role relation API.

Today create seeds two ids from System.currentTimeMillis(): GroupMemberId and RoleRelateId. Both are only placeholders until the row is posted. insertRow calls CSF_RES_GROUP_ROLE_PVT.INSERT_GROUP_ROLES and reads bind 14, the new role relation id, into roleRelateIdOut. It calls setRoleRelateId only when that output is not null. If the procedure returns null, the clock value stays on the row. The existing comment at that spot already says as much: a row inserted this way takes the update branch of updateRow unless RoleRelateId is cleared somewhere else.

That is a bug because RoleId is optional. validateGroupAssignment checks the dates only inside the branch where getRoleId() is not null, so a membership with no role passes validation and reaches the insert. The procedure then probably creates the membership and no role relation, and returns null at bind 14. The row ends up holding a RoleRelateId such as 1297762406000, a timestamp that names nothing. In updateRow the branch depends only on getRoleRelateId() == null. When the user later gives the member a role, updateRow calls updateResourceRoleRelate with that timestamp instead of calling createResourceRoleRelate, and the role is never written. deleteRow binds the same value as bind 4, so the delete procedure receives a relation id that the database never issued.

Here is one example. A member is inserted with RoleId null and the procedure returns null at 14. With the current lines, RoleRelateId stays at the clock value. The user then sets RoleId to 10 with a start date, and updateRow sends the clock value, the dates and ObjectVersionNumber1 to updateResourceRoleRelate. That probably fails through checkErrors, or at best changes nothing. With the new lines, insertRow copies the null into RoleRelateId. The later update sees RoleRelateId null and RoleId 10, takes the create branch, sets RoleResourceId from GroupMemberId, calls createResourceRoleRelate, and stores the id it returns.

In a second example the member is inserted with RoleId 10 and the procedure returns 5001 at bind 14. The current lines already set RoleRelateId to 5001, and the new lines give the same result. The change only affects the case where the output is null.

The fix in insertRow is to copy bind 14 to the row unconditionally. I considered dropping the RoleRelateId seed from create instead. I keep the seed because the entity definition probably declares the attribute or relies on it having a value before the row is posted, and I cannot confirm otherwise from this class. Replacing the placeholder when the row is posted handles both cases. I also considered spotting a clock-derived value in updateRow, but nothing reliably tells a timestamp from a real id, so clearing the value at insert time, where the truth is known, is the only sound point. GroupMemberId keeps its current treatment. It is written over only when the output is not null, because the membership row is the one thing INSERT_GROUP_ROLES always has to create, and I do not want to change the membership id or its use in the create branch.

Clearing the value makes another path reachable that was almost dead before. If a row has RoleRelateId null and RoleId null and is updated, for example to change the end date of a role-less membership, the create branch would call createResourceRoleRelate with a null role. That branch also stores the new relation id only when it is not null, and the call probably reports an error for a membership that is otherwise valid. So in the create branch, when getRoleId() is null, updateRow returns before calling the API. The return has to come before checkErrors, because msgCount[0] would still be null there and msgCount[0].intValue() would throw. The return sits inside the try, and that is harmless because nothing is thrown. Rows fetched from the database with no relation, where RoleRelateId was already null, get the same benefit.

The update branch is unchanged. When RoleRelateId is set it still sends only the relation id, the dates and ObjectVersionNumber1, and copies the returned version back. The case of a relation that exists while RoleId is cleared is a different question, and I leave it alone.

deleteRow needs no new code. Bind 4 now carries null for a row inserted without a relation instead of a made-up id. The delete procedure probably treats a null relation id as nothing to remove on the role side, which is what it already has to do for fetched rows with no relation. That still needs checking against the procedure, but a null is certainly better than an id that refers to nothing.

Several comments become false and need mending: the create javadoc, which says both ids are replaced only when the output is not null; the insertRow javadoc, which says its outputs replace the clock-based ids; the bind 14 comment; the updateRow javadoc, which says the branch depends only on RoleRelateId; the class header's description of updateRow; and the deleteRow comment claiming bind 4 holds the procedure's output whenever it was not null. I also reword the comment in create that introduces the RoleRelateId seed so it reads as a placeholder.

Callers that reach the entity through the view row's getResGroupMemberRoleEO see the same accessors and types. The only visible difference is that getRoleRelateId() returns null after inserting a role-less member, where it used to return a timestamp, and that saving such a member no longer calls the role relation API.

A test should pin down several cases. An insert whose procedure returns null at bind 14 must leave RoleRelateId null. An insert that returns an id must store that id. An update of a row with null RoleRelateId and null RoleId must return without calling the API and without raising anything. An update of the same row after a role is set must go through createResourceRoleRelate and record the returned id. A row with an existing relation must still go through updateResourceRoleRelate and have its version copied back.

@@ -4,7 +4,8 @@
  * row writes are never called. create seeds two ids from the clock and sets a start date.
  * insertRow validates the row, then calls one procedure with the role, group, resource and dates,
  * and copies the ids it returns back into the row. updateRow writes only the role relation,
- * creating or updating it depending on whether RoleRelateId is null, and deleteRow sends both sets
+ * creating or updating it depending on whether RoleRelateId is null, and writing nothing when the
+ * row has neither a relation nor a role, and deleteRow sends both sets
  * of ids and version numbers to a second procedure. Each write path ends by passing the returned
  * status, message count and message text to OAExceptionUtils.checkErrors.
  */
@@ -114,15 +115,17 @@
 
     /**
      * Both ids are read from System.currentTimeMillis() in two separate calls, so they may or may
-     * not be equal. insertRow overwrites each one with the id the procedure returns, but only when
-     * that id is not null. The start date comes from the transaction's current user date, not the
-     * JVM clock.
+     * not be equal. They are placeholders until the row is posted. insertRow overwrites
+     * GroupMemberId with the id the procedure returns only when that id is not null, but always
+     * replaces RoleRelateId, so a clock value never stands in for a role relation that was not
+     * written. The start date comes from the transaction's current user date, not the JVM clock.
      */
     public void create(AttributeList list) {
         OADBTransaction trx = getOADBTransaction();
         // Generate Group Member Id from time stamp
         setGroupMemberId(new oracle.jbo.domain.Number(System.currentTimeMillis()));
-        // Generate RolerelateId time stamp
+        // Placeholder RolerelateId from time stamp, replaced by insertRow with the database id
+        // or with null when no role relation is written
         setRoleRelateId(new oracle.jbo.domain.Number(System.currentTimeMillis()));
         // Default the start date to the current user date
         setStartDateActive(new Date(trx.getCurrentUserDate()));
@@ -133,8 +136,10 @@
 
     /**
      * Validation runs first, so a missing group or a bad date range stops the insert before any
-     * statement is created. One anonymous-block call writes the new records, and its outputs
-     * replace the clock-based ids that create set.
+     * statement is created. One anonymous-block call writes the new records. Its membership output
+     * replaces the clock-based GroupMemberId when it is not null, and its role relation output
+     * always replaces the placeholder RoleRelateId, so a row inserted without a role relation ends
+     * up with RoleRelateId null.
      */
     public void insertRow() {
         // Validate the entity
@@ -223,15 +228,16 @@
                     }
                 }
                 if (roleRelateIdOut != null) {
-                    // Bind 14 is handled the same way, and a null leaves create's RoleRelateId in
-                    // place. Since create always seeds a non-null value, a row inserted here takes
-                    // the update branch of updateRow unless RoleRelateId is cleared elsewhere.
+                    // Bind 14 is copied to the row even when it is null. The value create seeds
+                    // is only a placeholder from the clock and names no role relation, so keeping
+                    // it after a null output would send updateRow down its update branch and give
+                    // deleteRow a bind 4 the database never issued. A null here means the
+                    // procedure wrote no role relation, probably because RoleId was null, and
+                    // leaves updateRow to create one once a role is given.
                     oracle.sql.NUMBER r = stmt.getNUMBER(14);
                     roleRelateIdOut[0] =
                             r == null ? null : new oracle.jbo.domain.Number(r);
-                    if (roleRelateIdOut[0] != null) {
-                        setRoleRelateId(roleRelateIdOut[0]);
-                    }
+                    setRoleRelateId(roleRelateIdOut[0]);
                 }
             } catch (Exception e) {
                 // Any JDBC or conversion error is rethrown through OAException.wrapperException,
@@ -261,7 +267,9 @@
 
     /**
      * No membership column is sent on this path: GroupId and ResourceId are validated, but only
-     * role-relation values reach the API. The branch depends only on whether RoleRelateId is null.
+     * role-relation values reach the API. A row with no role relation and no RoleId has nothing to
+     * write, so the method returns without calling the API. Otherwise the branch depends only on
+     * whether RoleRelateId is null.
      */
     public void updateRow() {
         // Validate the entity
@@ -278,6 +286,12 @@
         try {
             // Check if there's a role record exists. If not then create one, else update this one
             if (getRoleRelateId() == null) {
+                // Without a role there is no relation to create. Calling the API with a null
+                // RoleId would only report an error for a membership that is otherwise valid,
+                // and checkErrors would have no message count to read, so stop here.
+                if (getRoleId() == null) {
+                    return;
+                }
                 // Setting RoleResourceId equal to GroupMemberId ties the new relation to this
                 // membership, which matches what insertRow leaves behind when the procedure
                 // returns an id.
@@ -372,8 +386,9 @@
                 // Binds 4 and 5 identify the role relation by RoleRelateId and
                 // ObjectVersionNumber1. Binds 6 to 9 identify the membership by GroupMemberId,
                 // GroupId, ResourceId and ObjectVersionNumber. For a row inserted through
-                // insertRow, binds 4 and 6 hold the procedure's outputs whenever those were not
-                // null.
+                // insertRow, bind 4 holds the procedure's role relation output, which is null
+                // when no relation was written, and bind 6 holds its membership output whenever
+                // that was not null.
                 stmt.setNUMBER(1,
                                                           new oracle.jbo.domain.Number(1));
                 stmt.setString(2, "T");
